The "time ago" text on orders is wrong Arabic for most counts. It always puts the digit before the singular word, so two minutes reads "منذ 2 دقيقة" and five hours reads "منذ 5 ساعة". Very old orders also show raw day counts such as "منذ 400 يوم".

One and two should be told by the word alone, three to ten should take the plural, and from eleven days on the word should be "يومًا". From 30 days the age should be given in whole months, and from 365 days in whole years. Anything under a minute should still read "الآن".

timeAgoDisplay turns the elapsed time into whole minutes and picks one of four branches. Every branch except the first prints the number followed by one fixed word: دقيقة, ساعة or يوم. Arabic does not count like that, because the form of the noun depends on the number. One and two are normally expressed by the noun itself, in the singular or the dual, three to ten take the plural, and eleven to ninety-nine take the singular again. The present strings are therefore right for 11 to 59 minutes and 11 to 23 hours, and wrong or clumsy below that.

The small counts are the ones that matter most, since a fresh order passes through all of them. For an order two minutes old, minutes is 2, the second branch matches, and the result is "منذ 2 دقيقة". For one five hours old, minutes is 300, 300 / 60 is 5, and the result is "منذ 5 ساعة". With the new lines the first picks MINUTE with a count of 2 and gives "منذ دقيقتين". The second picks HOUR with a count of 5 and gives "منذ 5 ساعات".

The other weakness is at the far end. The else branch covers everything from one day up, so an order 400 days old reads "منذ 400 يوم", which nobody reads at a glance. Adding months and years fixes that, and it also keeps every day count below 30. The same order is 576000 minutes old, a year is 525600 minutes, and the whole quotient is 1, so it now reads "منذ سنة".

I could keep the when and nest the count rule inside each branch, but with five units that repeats the same four-way choice five times. The rule is the same for all units and only the words differ. So I put the words in a private enum, AgoUnit, where each entry carries its length in minutes and its four forms, and I write the rule once in countInArabic. Android plural resources would be the other natural home for this, but timeAgoDisplay takes only a Long and has no Context. Its callers, the three order requests, pass nothing but the parsed created_at, so resources would change the signature for all of them.

Choosing the unit becomes a search for the last entry whose length does not exceed the elapsed minutes. That relies on the entries being declared from shortest to longest, so the comment on the enum says so. The search always finds something: the early return handles minutes below 1, and MINUTE has length 1. That early return also keeps "الآن" for a created_at slightly ahead of the phone's clock, where the difference is zero or negative.

I leave weeks out on purpose. With a week unit, an order from ten days ago would read as one week, which tells the delegator less than "منذ 10 أيام" does. Days up to 29 stay exact enough to be useful, and they exercise every form, including "يومًا" from eleven on. The accusative ending matters there and for شهرًا, whereas دقيقة, ساعة and سنة are commonly written without any visible change.

A month is taken as 30 days and a year as 365, which is good enough for a rounded label. The two do not divide evenly, so 360 to 364 days give 12 months, printed as "منذ 12 شهرًا", before the year unit takes over at 365. That is slightly odd but true, and it never produces a zero count, because a unit is chosen only once at least one whole unit has passed. The rule ignores counts of a hundred and above, where Arabic looks at the last two digits. Minutes, hours, days and months cannot get that far, and a hundred-year-old order is not a real case.

The signature stays the same and the result is still a single String, so the callers compile unchanged. They will show different text, which is the point. Probably none of them compares or parses the string, since it reads as a display label, but that is worth a quick check.

A test should pin both sides of each boundary: 0 and 1 minute, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days. It should also cover counts of 1, 2, 3, 10 and 11 for at least minutes and days, since days are where the eleven-and-up form differs from the singular. The function reads System.currentTimeMillis() itself, so the test should subtract the wanted age plus a few seconds from the current time, which keeps it clear of the minute edge.

@@ -11,12 +11,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object Tools {
 
     /** The folder requests/AmazonS3 downloads the orders' audio into. */
     val AUDIOS_PATH: String
         get() = Environment.getExternalStorageDirectory().absolutePath + "/Bella Voice/"
+
+    /**
+     * The units timeAgoDisplay counts in, from the shortest to the longest, with their Arabic
+     * forms for one, for two, for three to ten and for eleven or more.
+     */
+    private enum class AgoUnit(
+            val minutes: Long,
+            val one: String,
+            val two: String,
+            val few: String,
+            val many: String
+    ) {
+        MINUTE(1L, "دقيقة", "دقيقتين", "دقائق", "دقيقة"),
+        HOUR(TimeUnit.HOURS.toMinutes(1), "ساعة", "ساعتين", "ساعات", "ساعة"),
+        DAY(TimeUnit.DAYS.toMinutes(1), "يوم", "يومين", "أيام", "يومًا"),
+        MONTH(TimeUnit.DAYS.toMinutes(30), "شهر", "شهرين", "أشهر", "شهرًا"),
+        YEAR(TimeUnit.DAYS.toMinutes(365), "سنة", "سنتين", "سنوات", "سنة")
+    }
 
     fun openUrl(url: String, activity: Activity) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -65,11 +84,19 @@
     /** How long ago the time was, in Arabic. */
     fun timeAgoDisplay(time: Long): String {
         val minutes = (System.currentTimeMillis() - time) / 60000
-        return when {
-            minutes < 1 -> "الآن"
-            minutes < 60 -> "منذ $minutes دقيقة"
-            minutes < 24 * 60 -> "منذ ${minutes / 60} ساعة"
-            else -> "منذ ${minutes / (24 * 60)} يوم"
-        }
+        if (minutes < 1) return "الآن"
+        // The longest unit that has passed at least once.
+        val unit = AgoUnit.values().last { minutes >= it.minutes }
+        return "منذ " + countInArabic(minutes / unit.minutes, unit)
+    }
+
+    /**
+     * The count with its unit; one and two are told by the form of the word, without a number.
+     */
+    private fun countInArabic(count: Long, unit: AgoUnit): String = when (count) {
+        1L -> unit.one
+        2L -> unit.two
+        in 3L..10L -> "$count ${unit.few}"
+        else -> "$count ${unit.many}"
     }
 }
